Binding promo subtitles does too much work each time the content is composed. The font colour string is parsed again on every pass. When no colour is supplied, which the optional attributes allow, the default colour is reached only by throwing and catching an exception. The subtitle column also copies part of the list and rebuilds identical modifiers on each pass.

Promo views are likely to be rebound and recomposed often while the user scrolls, so please make this path cheaper. Colours, the fallback for invalid strings, the subtitle cap, alignment and test tag behaviour must stay as they are.

The cost here comes from where the work happens. renderBigPromoSubLabels passes a lambda to setContent, and everything inside that lambda runs on the first composition and again whenever that scope recomposes. By default a ComposeView also disposes its composition when it leaves the window and builds a new one when it returns, so the same lambda can run several times for one bind. Work that depends only on the adapter's arguments does not belong there.

The colour is the clearest case. The lambda calls android.graphics.Color.parseColor(subtitleFontColor) inside a try block, and any exception selects content.default. The adapter is declared with requireAll = false, so a layout may leave the colour out, and the argument is then null. parseColor dereferences its string, so null produces a NullPointerException that is caught at once. An ordinary case is therefore handled through an exception, and filling in its stack trace is relatively expensive because the stack inside a composition is deep.

I want to parse the string once per call, before setContent, and let the lambda capture the result. A null result means that the theme default applies. The theme default itself has to stay inside the lambda, because content.default is probably a composable read that depends on the current theme. The lambda then only evaluates customColor ?: content.default, which still reads the default only when no custom colour exists.

Moving ColorToken.Custom(Color(...)) out of the composition is safe. It already sits in the body of a try block, where Compose rejects composable calls, so it must be ordinary code. There is a second benefit: the token is now the same instance for every pass of one bind. I have not checked whether ColorToken.Custom defines value equality, but with a stable instance the comparison of Text's color parameter does not depend on that within a bind.

Null and empty strings can return early without calling parseColor at all. Both end in the default colour today, because an empty string also makes parseColor throw. For other invalid strings I keep the catch of Exception. I considered checking the format first to avoid those exceptions too, but that would duplicate the platform's rules for hex lengths and colour names, and the copy could drift from them. A malformed string is a data mistake, whereas a missing colour is normal use.

Two inputs show the difference. With subtitleFontColor = null, the present code throws and catches one exception per pass and ends with content.default; the new code returns null before parsing and ends with the same content.default, with no exception. With "red1", the present code throws on every pass, while the new code throws once per bind, and both draw in content.default. A valid value such as "#FF0000" gives the same custom colour as before, parsed once.

The list branch has a smaller cost of the same kind. subtitleList.take(...) builds a shortened list on each pass only so that forEach can walk it. Looping over indices up to minOf(subtitleList.size, subtitleCap) visits the same elements in the same order without the copy. For maxSubtitle = 0 and four items, take(2) yields the first two today, and the loop runs over indices 0 and 1. For maxSubtitle = 3 and a single item, the bound is 1, so there is no read past the end.

I could instead cut the list once, before setContent, and capture the shortened copy. That would remove even the bound calculation from the lambda, but it would freeze the list at bind time. Today the list is read during composition, so a list that changes between the bind and the first composition, or an observable snapshot list, is drawn with its current contents. I want to keep that, so only the cap, which depends on an Int argument, moves out of the lambda.

The modifiers are the remaining repetition. The column's chain of semantics and wrapContentWidth depends only on centerSubtitle, so there are exactly two possible values. Building both once at file level and choosing between them means no chain is allocated per pass, and Column receives the same instance each time. Modifiers like these are immutable and hold no state of a particular view, so sharing them between ComposeViews is fine. Inside the column, Modifier.align(alignment) is also identical for every line, so one value before the loop is enough. It has to be created there because align comes from the column's scope.

I also thought about skipping setContent entirely when the arguments match those of the previous bind. That would save more, but it needs the old values kept per view or a different adapter signature, and it would miss a list that was mutated in place. Taking the repeated work out of the lambda gives a clear gain without changing when the view updates, and the public function keeps its name and parameters.

The comment about exceptions has to move with the parsing, and the one about wrapContentWidth must describe the shared modifiers instead. The rule for zero or negative caps belongs beside the new cap value. The header can also state the principle that work which does not need the composition happens before setContent, so that a later change does not move the parsing back inside.

Tests should pin down the visible results, since those must not move. A null colour, an empty one and "red1" should all render in the default colour, and a valid hex string in its own colour. For the list, a cap of 0 with four items should show two lines, a cap of 3 should show three, and a cap larger than the list should show every item. Both values of centerSubtitle deserve a check of the column's position and of testTagsAsResourceId, because the two shared modifiers now carry both.

@@ -4,6 +4,9 @@
  * capped column of single-line texts, taken from the list, or one single-line text. The other
  * draws a primary button whose state follows an enabled flag and whose label comes from a string
  * resource.
+ *
+ * Work that does not need the composition, such as parsing the colour string, is done before
+ * setContent, so that recomposition does not repeat it.
  */
 package com.pelmebex.core.bindingadapter
 
@@ -33,6 +36,11 @@
  */
 const val MAX_SUBTITLE_LINES = 1
 
+// The subtitle column has only two possible modifiers. Both are built once and shared, so a
+// composition pass neither rebuilds the chain nor hands Column a new instance.
+private val centeredColumnModifier = subtitleColumnModifier(Alignment.CenterHorizontally)
+private val startColumnModifier = subtitleColumnModifier(Alignment.Start)
+
 @BindingAdapter(
     requireAll = false,
     value = ["subtitle", "subtitleList", "subtitleFontColor", "maxSubtitle", "centerSubtitle"]
@@ -44,35 +52,33 @@
     maxSubtitle: Int = 2,
     centerSubtitle: Boolean
 ) {
+    // Parsed once per bind. The content lambda below can run many times for the same bind.
+    val customColor = parseSubtitleColor(subtitleFontColor)
+    // Zero or negative caps fall back to two lines. For example, maxSubtitle = 0 with four items
+    // shows the first two, and maxSubtitle = 3 shows three.
+    val subtitleCap = if (maxSubtitle > 0) maxSubtitle else 2
     setContent {
-        // Any exception from parsing the colour string falls back to the theme's default content
-        // colour. An invalid string such as "red1" does not fail the render.
-        val promoColor: ColorToken<out com.pelmebex.ui.theme.color.tokens.ContentRole> = try {
-            ColorToken.Custom(Color(android.graphics.Color.parseColor(subtitleFontColor)))
-        } catch (e: Exception) {
-            content.default
-        }
+        // The theme's default is read here because it belongs to the composition.
+        val promoColor: ColorToken<out com.pelmebex.ui.theme.color.tokens.ContentRole> =
+            customColor ?: content.default
 
         // A non-empty list takes priority, and the single subtitle is then ignored.
         if (!subtitleList.isNullOrEmpty()) {
             val alignment = if (centerSubtitle) Alignment.CenterHorizontally else Alignment.Start
-            // wrapContentWidth(alignment) places the column within the view. Each Text then uses
-            // the same alignment inside it.
+            // The shared modifier places the column within the view. Each Text then uses the same
+            // alignment inside it.
             Column(
-                modifier = Modifier
-                    .semantics {
-                        testTagsAsResourceId = true
-                    }
-                    .wrapContentWidth(alignment),
+                modifier = if (centerSubtitle) centeredColumnModifier else startColumnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Zero or negative caps fall back to two lines. For example, maxSubtitle = 0 with
-                // four items shows the first two, and maxSubtitle = 3 shows three.
-                subtitleList.take(if (maxSubtitle > 0) maxSubtitle else 2).forEach { subtitle ->
+                // One alignment modifier serves every line. The list is read by index, so no
+                // shortened copy of it is made.
+                val lineModifier = Modifier.align(alignment)
+                for (index in 0 until minOf(subtitleList.size, subtitleCap)) {
                     Text(
-                        modifier = Modifier.align(alignment),
-                        text = subtitle,
+                        modifier = lineModifier,
+                        text = subtitleList[index],
                         style = TextSpec.Body.M,
                         color = promoColor,
                         overflow = TextOverflow.Ellipsis,
@@ -91,6 +97,34 @@
                 maxLines = MAX_SUBTITLE_LINES
             )
         }
+    }
+}
+
+/**
+ * Builds the modifier that exposes test tags as resource ids and aligns the subtitle column
+ * within the view.
+ */
+private fun subtitleColumnModifier(alignment: Alignment.Horizontal): Modifier =
+    Modifier
+        .semantics {
+            testTagsAsResourceId = true
+        }
+        .wrapContentWidth(alignment)
+
+/**
+ * Returns the custom subtitle colour, or null when the theme's default content colour applies.
+ * A missing colour is a normal case and returns early, without the cost of an exception. Any
+ * exception from parsing also gives null, so an invalid string such as "red1" does not fail the
+ * render.
+ */
+private fun parseSubtitleColor(
+    fontColor: String?
+): ColorToken<out com.pelmebex.ui.theme.color.tokens.ContentRole>? {
+    if (fontColor.isNullOrEmpty()) return null
+    return try {
+        ColorToken.Custom(Color(android.graphics.Color.parseColor(fontColor)))
+    } catch (e: Exception) {
+        null
     }
 }
 
